The adjust panel drops show and hide requests that arrive while it is animating. Tapping the quit strip while the panel is still sliding in leaves it open. Asking to show it again while it slides out leaves it closed, because the request is ignored. Calling hide when nothing is shown starts a hide animation over stale or missing views, which crashes when that animation ends. The panel should always finish in the state the caller asked for last: a request made during the opposite animation runs once that animation ends. Hiding when nothing is shown should do nothing.

Right now the base class keeps two pieces of state: `mShow` and `mAnimatorSet`. `showAdjust` does its work only when `mShow` is false. It sets the container, inflates the panel, sets `mShow` to true and starts the show animation. `hideAdjust` returns early if `mAnimatorSet` is running. Otherwise it makes the top bar visible and starts the hide animation. Only when that hide animation ends does it remove the panel and clear `mShow`.

Put together, that produces three situations where the panel does not end where the caller wanted.

The first is a hide during the show animation. `hideAdjust` sees `mAnimatorSet.isRunning()` and returns, and nothing remembers the request. Say the quit strip is tapped half way through the slide-in. The click listener set on `mMenuScrollerTop` probably calls `hideAdjust`. The animation then finishes and the panel stays open, so the user has to tap again.

The second is a show during the hide animation. `mShow` stays true until the hide ends, so `showAdjust` falls through its `if (!mShow)` and does nothing. If the user picks the adjust action again while the panel slides out, the panel disappears and stays gone.

The third is a hide when nothing is shown. `hideAdjust` has no notion of whether the panel is up. It calls `hideScroller` with whatever `mMenuScrollerTop` holds, which is null if nothing was ever shown, or the detached strip of an earlier panel. When that animation ends, it calls `mScrollerViewGroup.removeView`. `mScrollerViewGroup` is null if `showAdjust` never ran, so that throws. Even after an earlier show, it animates the top bar and mask for a panel that is not there.

All three come from the same gap: a request made while the class is busy has nowhere to go. The most natural fix is to remember the latest request and carry it out when the running animation ends. The alternative the code suggests, cancelling the running set and starting the opposite one at once, does not fit these animations. `showScroller` and `hideScroller` probably animate from fixed start values, so a cancelled slide-in followed by a full slide-out would jump the views. It would also leave the top bar visibility out of step, because `onAnimationEnd` of the show sets it to INVISIBLE and the show set would still end through the cancel. Deferring keeps each animation whole and only changes what happens after it.

To defer correctly I need to know which animation is running. `mShow` is true both while showing and while hiding, so it cannot tell them apart. I am adding a private `mHiding` flag. It is set just before `hideScroller` is called and cleared in the hide's `onAnimationEnd`, next to `mShow = false`. With it, each request has clear rules:

- `showAdjust` with `mShow` false behaves as today.
- `showAdjust` with `mShow` true and `mHiding` true stores a pending show together with the container it was given.
- `showAdjust` with `mShow` true and `mHiding` false means the panel is shown or still sliding in. That already satisfies the request, so any pending hide is withdrawn.
- `hideAdjust` with `mShow` false clears any pending request and returns.
- `hideAdjust` while the show animation runs stores a pending hide.
- `hideAdjust` while the hide animation runs withdraws a pending show.
- Otherwise `hideAdjust` clears the pending request, sets `mHiding` and animates as today.

Only one pending slot exists, so the latest call always wins. That is the behaviour a user tapping back and forth would expect.

The pending request is carried out from the two `onAnimationEnd` callbacks through a helper, `runPendingAction`. It posts a runnable on the view instead of calling `showAdjust` or `hideAdjust` directly. I do not know whether the listener is attached to the set itself or to one child animator inside `JigsawAnimatorTools`, and on some platform versions `isRunning()` may still report true inside the end callback. A direct call could then hit the "running" branch of `hideAdjust` and queue the hide again forever. Posting guarantees the set has fully finished before the next request is checked.

The runnable reads the pending slot when it runs, not when it is posted. It clears the slot, then calls the public `showAdjust` or `hideAdjust`. So a call made in the short gap between the end callback and the runnable still wins. If the user hides in that gap after a hide has already ended, `hideAdjust` sees `mShow` false and clears the slot, and the runnable finds nothing to do.

Here is how that plays out for two example inputs.

In the first, `showAdjust(group)` is called and `hideAdjust()` comes during the slide-in. Today the second call returns and the panel ends shown with `mShow` true. With the change, the pending action becomes the hide. When the show ends, the top bar goes INVISIBLE and the runnable is posted. The runnable then calls `hideAdjust`, which finds the set not running, `mShow` true and `mHiding` false. It starts the slide-out, and the panel ends removed with `mShow` false.

In the second, `hideAdjust()` is called on a fresh menu that was never shown. Today it starts `hideScroller` with a null strip, and the end callback throws on the null `mScrollerViewGroup`. With the change, it returns at once and nothing animates.

A show requested during hiding needs the container kept with it. The runnable calls `showAdjust` with the group that was passed, and since the hide end has by then cleared `mShow` and removed the old panel, it inflates a fresh panel into that group. If the caller passes a different container the second time, the new panel goes there. I also clear the slot at the start of the normal show path, so a stale request cannot outlive a fresh show.

One subclass overrides both `showAdjust(ViewGroup)` and `hideAdjust` and builds its own animator sets with its own listeners. Those overrides probably never reach the base end callbacks, so `runPendingAction` never fires for it and its behaviour stays as it is. Its two-argument `showAdjust` calls the one-argument version and then reads `isShowAdjust()`. That still works, because `mShow` keeps its meaning. The other subclass only supplies the layout, the moving view and `initView`, so it gains the new behaviour unchanged. I keep the new fields and helpers private so they cannot clash with anything in the subclasses.

Several comments become false and need mending. The file header must mention deferred requests. The doc on `mAnimatorSet` says `hideAdjust` checks it so it does not start while another animation runs. Now both methods check it to decide whether to wait. The doc on `mShow` says a second `showAdjust` during hiding is ignored. It is now deferred. The comment in `hideAdjust` about dropping requests goes away with the code it described.

There is one edge I accept. If the view is detached before the posted runnable runs, the runnable may run late or on re-attach, depending on the platform version. It still goes through the same state checks, so at worst it applies the user's last request late. It never acts on stale state.

A test should cover these cases:

- Start a show, call `hideAdjust`, let the animation end and the main looper run. `isShowAdjust()` should be true until the hide ends and false afterwards.
- Start a hide, call `showAdjust`, run everything out. The container should hold one freshly inflated panel and `isShowAdjust()` should be true.
- A show, hide and show again during one slide-in should end shown with no extra hide.
- `hideAdjust` on a never-shown menu should not throw and should start no animation.

@@ -3,9 +3,12 @@
  * showAdjust inflates the subclass layout into a caller-given container, pinned to its bottom. It
  * then runs the show animation across the subclass's moving view, the bottom container, the top
  * bar, the panel's top strip and the mask. hideAdjust plays the reverse animation, and only when
- * it ends does it detach the panel and clear mShow. setMenuTopLayout, setMaskView and
- * setQuitClickListener must be called before showAdjust, because the animations and the strip's
- * click handler use those values.
+ * it ends does it detach the panel and clear mShow. A request that arrives while the opposite
+ * animation runs is remembered and carried out once that animation ends; a later request replaces
+ * an earlier one, so the panel always settles in the state the caller asked for last. hideAdjust
+ * does nothing when no panel is shown. setMenuTopLayout, setMaskView and setQuitClickListener must
+ * be called before showAdjust, because the animations and the strip's click handler use those
+ * values.
  */
 package us.renbenix.puzzle.module.view.menu;
 
@@ -24,8 +27,8 @@
 
 public abstract class AnimatorMenuLayout extends BaseMenuLayout {
     /**
-     * Holds the most recent show or hide animation; hideAdjust checks it so it does not start
-     * while another animation runs.
+     * Holds the most recent show or hide animation; showAdjust and hideAdjust check it to tell
+     * whether a request has to wait for a running animation to end.
      */
     protected AnimatorSet mAnimatorSet;
 
@@ -36,10 +39,33 @@
     protected View mMaskView;
 
     /**
-     * Set as soon as showing begins, and cleared only when the hide animation ends, so a second
-     * showAdjust during hiding is ignored.
+     * Set as soon as showing begins, and cleared only when the hide animation ends. A showAdjust
+     * made during hiding is kept as a pending request and carried out after the panel is gone.
      */
     protected boolean mShow;
+
+    /**
+     * True from the start of the hide animation until it ends, so a request can tell whether the
+     * running animation is hiding or showing the panel.
+     */
+    private boolean mHiding;
+
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_SHOW = 1;
+
+    private static final int PENDING_HIDE = 2;
+
+    /**
+     * The request that arrived while an animation was running and waits for it to end; only the
+     * latest one is kept.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * The container passed to a pending showAdjust, used when that request is carried out.
+     */
+    private ViewGroup mPendingScrollerViewGroup;
 
     protected View mScrollerView;
 
@@ -89,6 +115,7 @@
 
     public void showAdjust(ViewGroup scrollerViewGroup) {
         if (!mShow) {
+            clearPendingAction();
             this.mScrollerViewGroup = scrollerViewGroup;
             initView();
             // The subclass layout must contain a view with id menu_scroller_top; it is used as the
@@ -113,6 +140,8 @@
                             // Once the panel has slid in, the top bar is hidden; hideAdjust makes
                             // it visible again before animating back.
                             mMenuTopLayout.setVisibility(View.INVISIBLE);
+                            // A hide that arrived while the panel slid in is carried out now.
+                            runPendingAction();
                         }
 
                         @Override
@@ -125,15 +154,38 @@
 
                         }
                     });
+        } else if (mHiding) {
+            // The panel is still sliding out; showing it again waits until the hide animation has
+            // ended and the old panel is detached, then uses this container.
+            mPendingAction = PENDING_SHOW;
+            mPendingScrollerViewGroup = scrollerViewGroup;
+        } else {
+            // The panel is shown or still sliding in, which already fulfils this request, so a hide
+            // waiting for the show animation is withdrawn.
+            clearPendingAction();
         }
     }
 
     public void hideAdjust() {
-        // A hide request made while a show or hide animation is still running is dropped, not
-        // queued.
+        if (!mShow) {
+            // Nothing is shown, so there is nothing to hide; a show still waiting for a hide
+            // animation is withdrawn instead.
+            clearPendingAction();
+            return;
+        }
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            if (mHiding) {
+                // Already sliding out; a show that was waiting for this animation is withdrawn.
+                clearPendingAction();
+            } else {
+                // Still sliding in; the hide is carried out as soon as the show animation ends.
+                mPendingAction = PENDING_HIDE;
+                mPendingScrollerViewGroup = null;
+            }
             return;
         }
+        clearPendingAction();
+        mHiding = true;
         mMenuTopLayout.setVisibility(View.VISIBLE);
         mAnimatorSet = JigsawAnimatorTools.hideScroller(getContext(), getBottomLayout(), mBottomLayout, mMenuTopLayout,
                 mMenuScrollerTop, mMaskView, new Animator.AnimatorListener() {
@@ -148,6 +200,9 @@
                         // for the whole animation.
                         mScrollerViewGroup.removeView(mScrollerView);
                         mShow = false;
+                        mHiding = false;
+                        // A show that arrived while the panel slid out is carried out now.
+                        runPendingAction();
                     }
 
                     @Override
@@ -164,6 +219,35 @@
 
     public boolean isShowAdjust() {
         return mShow;
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingScrollerViewGroup = null;
+    }
+
+    /**
+     * Carries out the request that waited for the animation that just ended. It is posted rather
+     * than run at once, so the animator set has fully finished before the next request checks it.
+     * The pending request is read when the posted work runs, so a call made in between still wins.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int action = mPendingAction;
+                ViewGroup scrollerViewGroup = mPendingScrollerViewGroup;
+                clearPendingAction();
+                if (action == PENDING_SHOW) {
+                    showAdjust(scrollerViewGroup);
+                } else if (action == PENDING_HIDE) {
+                    hideAdjust();
+                }
+            }
+        });
     }
 
     /**
